The wallet lookup mishandles incomplete get_wallet responses. It looks only at the first benefit card, so a wallet whose first card has no client number fails even when a later card has one. A client_number that is JSON null or only whitespace is returned as a successful result, which gives the caller a meaningless value. A success callback without a body throws before the waiting caller gets an answer. The lookup should return the first usable client number among the cards, and otherwise always finish with a failure.

The extraction reads benefit_cards from the response and takes optJSONObject(0), followed by optString("client_number"). Everything therefore depends on the entry at index 0. If that entry is not an object or has no client_number, the string is empty and the result is the "Client Number was null" failure, whatever the other cards contain. The check before Success only rejects an empty string, so any other text counts as a client number.

That check lets two bad values through. On Android, optString converts a JSON null into the four-character text "null", because the stored JSONObject.NULL is turned into a string like any other value. With {"benefit_cards":[{"client_number":null}]} the present lines therefore produce Success("null"), which looks like a real number to the caller. A client_number of two spaces also passes as Success, since it is not empty. I want both to count as missing.

The third gap is in onSuccess. Its response parameter is nullable, but both branches cast it with response as JSONObject. For a null response that cast throws, and it does so before the try block that resumes the continuation. Nothing in onSuccess then resumes the coroutine, so the caller probably stays suspended unless the callback's base class turns the exception into onFailure, which I would still have to check. Either way, a missing body is a foreseeable result here and should not depend on an exception being handled elsewhere.

For the cards, I walk the array in order and return the first usable client_number. The order matters: when the first card has a proper number, the caller gets exactly the value it gets today. I considered keeping the lookup on index 0 and only tightening the check, but then a wallet with a usable number on its second card would still fail. This does assume that any card's client number is acceptable when an earlier card has none. The function returns one number for the whole wallet, so that seems a reasonable reading.

The loop goes into a small private extension on JSONArray, because skipping entries for several reasons would clutter the Success branch. It skips entries that are not objects, then uses isNull, which covers both an absent key and a JSON null, and finally requires isNotBlank. I use isNull rather than comparing the string with "null", because the comparison would confuse a JSON null with a string that really contains that text. The helper returns null when nothing qualifies, so a plain null check replaces isNotNullOrEmpty and its import is no longer needed.

With {"benefit_cards":[{"client_number":null},{"client_number":"123"}]}, the present lines return Success("null") and the new lines return Success("123"). With {"benefit_cards":[{},{"client_number":"123"}]}, the present lines return the failure, while the new lines again return Success("123"). An empty or absent benefit_cards array still leads to "Client Number was null", because the loop finds nothing or the safe call gives null. A usable number is returned as it was received, without trimming, since I have no reason to alter an identifier that the server supplied.

In onSuccess, a null response becomes a Failure with its own message, "get_wallet response was empty", and goes through the same guarded resume as the other results. I prefer this to substituting an empty JSONObject, which would end in the client number message and hide the fact that no wallet arrived. For a non-null response the choice between ApiSuccess and Success stays as it is, and the casts become unnecessary. The header comment also has to say that the number comes from the first card that has one.

Tests should pin down that the first card's number wins when several cards have one, and that a later card is used when earlier ones are null, blank, lacking the key or not objects. They should also cover a wallet with no usable number, which must give "Client Number was null". Finally, a callback that delivers a null response should complete the call with a Failure, with a timeout in the test so that a coroutine left suspended shows up as a failing test.

@@ -1,8 +1,8 @@
 /*
  * Sends a get_wallet request over the socket API and extracts the client number of the first
- * benefit card. The request JSON is built first. The callback-based sendAndReceiveDataCancellable
- * is then wrapped in a suspendCancellableCoroutine, so the caller simply suspends. The JvmName
- * sets the JVM class that holds this file's top-level declarations.
+ * benefit card that has one. The request JSON is built first. The callback-based
+ * sendAndReceiveDataCancellable is then wrapped in a suspendCancellableCoroutine, so the caller
+ * simply suspends. The JvmName sets the JVM class that holds this file's top-level declarations.
  */
 @file:JvmName("GetAlegeusCredentialsUseCaseKt")
 
@@ -20,7 +20,7 @@
 import life.league.networking.socket.API
 import life.league.networking.socket.actions.sendAndReceiveDataCancellable
 import life.league.networking.utils.Logger
-import life.league.genesis.commons.extension.isNotNullOrEmpty
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -93,8 +93,13 @@
 				}
 
 				override fun onSuccess(response: JSONObject?) {
-					val resolvedResponse = jsonResponse?.let { ApiSuccess(response as JSONObject, it) }
-						?: Success(response as JSONObject)
+					// Without a body there is no wallet to read, so the caller gets a Failure whatever
+					// jsonResponse holds.
+					val resolvedResponse: Outcome<JSONObject> = if (response == null) {
+						Failure("get_wallet response was empty")
+					} else {
+						jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)
+					}
 
 					try {
 						continuation.resume(resolvedResponse)
@@ -119,10 +124,11 @@
 	return when (outcome) {
 		is Success -> {
 			val benefitCards = (outcome.response as JSONObject).optJSONArray("benefit_cards")
-			// For {"benefit_cards":[{"client_number":"123"}]} this yields 123; a missing or empty
-			// array or key yields an empty string and therefore a Failure.
-			val clientNumber = benefitCards?.optJSONObject(0)?.optString("client_number").orEmpty()
-			if (clientNumber.isNotNullOrEmpty()) Success(
+			// For {"benefit_cards":[{"client_number":null},{"client_number":"123"}]} this yields
+			// 123; a missing array, or one without a usable number, yields null and therefore a
+			// Failure.
+			val clientNumber = benefitCards?.firstClientNumber()
+			if (clientNumber != null) Success(
 				clientNumber
 			) else Failure(
 				"Client Number was null"
@@ -135,4 +141,19 @@
 	}
 }
 
+// Returns the client_number of the first card that has a usable one, or null if no card does.
+private fun JSONArray.firstClientNumber(): String? {
+	for (index in 0 until length()) {
+		val card = optJSONObject(index) ?: continue
+
+		// optString would turn a JSON null into the text "null", so it is ruled out first.
+		if (card.isNull("client_number")) continue
+
+		val clientNumber = card.optString("client_number")
+		if (clientNumber.isNotBlank()) return clientNumber
+	}
+
+	return null
+}
+
 private const val TAG = "GetAlegeusCredentialsUseCase"
